When the area-lookup page cannot be loaded, for example when the device is offline, has a weak signal, or the map service is unreachable, the screen shows the WebView's built-in error page. The user has no way to try again except leaving the screen and opening it from the menu.

The screen should tell the user that the page failed to load and offer two choices: retry in place, or close the screen without picking a site. A retry must build a fresh request, not resend a stale one. Failures of sub-resources on an otherwise loaded page should not interrupt the user.

Today loadData builds a single URL and posts one webView.loadUrl call. SitePickWebViewClient only overrides shouldOverrideUrlLoading, to catch the intent://setSite callback. Nothing listens for a failed load. If the first request fails, the WebView renders its own error page inside the toolbar screen. That page offers no retry that fits this flow. The only way out is the up or back button, followed by a fresh start from whichever menu opened the screen. For a picker that other forms wait on for a site result, that is a dead end.

The failure signal already exists on WebViewClient. I will override the four-argument onReceivedError(view, errorCode, description, failingUrl). I choose that form over the WebResourceRequest overload for two reasons. It is reported only for main-frame failures, which is exactly the case I care about. It also needs no extra imports or API-level checks. A missing tile image or script on a page that otherwise works will not trigger it. That is the behaviour the task asks for.

The reaction is a dialog built in the same style the chrome client already uses for onJsAlert: an AlertDialog.Builder on mContext, with Chinese button texts and setCancelable(false). One button retries. The other calls finish() without setResult. The caller therefore receives RESULT_CANCELED with no picked_site extra, the same outcome as pressing back today. The message uses the description the WebView supplies. When that is empty, it falls back to a short hint to check the network, so the dialog never shows a blank body.

For the retry I considered remembering the last URL and loading it again, or calling webView.reload(). Both would resend the old qt value, which loadData sets to the current time as yyyyMMddHHmmss, and the old token from EncryptBiz. The page probably checks those against the time of the request, so a retry minutes later with a stale qt could fail for a new reason. Calling loadData() again rebuilds everything: a new qt, a new token for the current user, the same defaultAddress and the same gps.html or v5gps.html choice. loadData also creates and sets fresh client objects, and the client constructor reapplies the same WebSettings. That repeats work but is harmless, and it keeps a single path for building the URL.

There are two edge cases. First, a retry that fails again must not stack a second dialog on the first. By then the first dialog has already been dismissed by its button, but a main-frame failure can also be reported while a dialog is still up. So the dialog is kept in a field, and the helper returns early if that dialog is still showing. Second, the activity may be finishing or destroyed when the callback arrives. The helper skips the dialog when isFinishing() is true, and a new onDestroy dismisses a dialog that is still showing before calling super, so the window does not leak on rotation or finish.

Here is an example. On a device with no network, loadData produces a URL like base + "web/open/gps.html?#qt=20240101120000&system=v5_android&token=…". The load fails with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present code the user stares at the browser error page. Under the new code a dialog titled 页面加载失败 shows that description, with 重试 and 关闭. Suppose the user taps 重试 at 12:01:30 after reconnecting. The new request then carries qt=20240101120130 and a fresh token. If the page loads, the usual intent://setSite flow returns the site JSON as before.

Nothing callers rely on changes. The two intent keys, the result extra and the URL format stay as they are, and a successful load never reaches the new code. The existing test that picks a site with the default address and the button extra keeps working.

A test should call onReceivedError on the activity's webViewClient and assert that the latest alert dialog is showing with the given description. Clicking the negative button should finish the activity with no RESULT_SITE extra. Calling onReceivedError twice should still leave only one dialog.

@@ -47,6 +47,11 @@
     UrlStringUtil urlStringUtil;
     SitePickWebViewClient webViewClient;
     private SitePickChromeWebClient webChromeWebClient;
+    /**
+     * Dialog offered when the page fails to load; kept so a further failure does not stack a
+     * second dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +74,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkOption() {
         Intent intent = getIntent();
         defaultAddress = intent.getStringExtra(INTENT_KEY_DEFAULT_ADDRESS);
@@ -125,6 +138,34 @@
         webView.post(() -> {
             webView.loadUrl(url);
         });
+    }
+
+    /**
+     * 页面加载失败时提示重试或关闭
+     */
+    private void showLoadErrorDialog(String description) {
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setTitle("页面加载失败");
+        b.setMessage(TextUtils.isEmpty(description) ? "请检查网络后重试" : description);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rebuilds the URL so qt and the token are fresh for the new attempt.
+                loadData();
+            }
+        });
+        b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        b.setCancelable(false);
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
     }
 
     class SitePickWebViewClient extends WebViewClient {
@@ -169,6 +210,14 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only, so a broken sub-resource does not
+            // interrupt a page that has otherwise loaded.
+            showLoadErrorDialog(description);
+        }
     }
 
     class SitePickChromeWebClient extends WebChromeClient{
